The three picker setup methods each repeat the same block of a dozen ImagePicker settings word for word: the loader, camera, crop, rectangle saving, style, the 800 by 800 focus frame and the 1000 by 1000 output. The only thing that really differs is the selection limit, nine or one. Because the block is copied, a change to the crop sizes or the loader has to be made three times, and it is easy to miss one copy. The shared settings should live in one place, with only the selection limit varying per screen. The resulting picker state must stay exactly as it is today.

Today initImagePicker, initImagePicker2 and initImagePicker3 each start by fetching ImagePicker.getInstance() and then making the same sequence of setter calls. They set a new GlideImagePickLoader, setShowCamera(true), setCrop(true), setSaveRectangle(true), a selection limit, CropImageView.Style.RECTANGLE, focus width and height of 800, and output X and Y of 1000. In the first two methods the limit is 9 and in the third it is 1. Everything else in those blocks is identical. The comments already admit this, with one saying the setup in initImagePicker2 is identical to initImagePicker's and another singling out setSelectLimit(1) as the only difference.

This matters because ImagePicker is a single process-wide instance. Whichever variant ran last decides the picker's state. The community publish screen and the main activity call initImagePicker2, the report and topic screens call initImagePicker3, and a popup utility calls initImagePicker. If someone tunes the crop frame in one copy and forgets the others, the picker behaves differently depending on which screen last initialised it. That kind of inconsistency is hard to trace back to its cause.

I will pull the shared block into one private method that takes the selection limit as its only argument. Each variant then calls it with 9, 9 or 1. The helper keeps the setter calls in exactly the same order they run now. It keeps the loader comment and the comment about the focus frame and output being set independently. The note about the singleton and "last call wins" moves onto the helper, because that is now where the overwrite happens. The method is private and instance-level, not static. That is required, because GlideImagePickLoader is a non-static inner class with a private constructor, so creating it needs an enclosing ImagePickerUtils instance. All callers already create one with new ImagePickerUtils().

I considered going further and folding the FunctionConfig and CoreConfig building into shared code as well. The FunctionConfig builders differ in several flags: initImagePicker enables crop, camera, rotate, edit and force-crop, while the other two pass false and use different multi-select sizes. A parameterised builder would hide which flags each screen gets, and that is worse than the short duplication. So the GalleryFinal part of each method stays as it is, and each still creates its own GlideImageLoader2.

The comments inside the method bodies need mending. The one in initImagePicker2 claims "the ImagePicker setup is identical", which becomes plainly true by construction, so I reword it to say that both variants share the helper with a limit of 9. The comment in initImagePicker3 about the one differing setting moves to the call with 1. The javadocs on the three methods still describe setSelectLimit(9) and setSelectLimit(1) correctly, since those are the values passed. No public name changes, and the return type and contents of each CoreConfig are untouched. Every caller keeps compiling and gets the same result.

Take two examples. A call to initImagePicker3(ctx) today leaves the picker with select limit 1, focus 800 by 800, output 1000 by 1000, rectangle style, camera shown and crop on. After the change it calls setUpImagePicker(1), which makes the same calls in the same order, so the state is identical. A call to initImagePicker2(ctx) followed by initImagePicker3(ctx) ends with limit 1 today, and it still does afterwards, because each call still overwrites the singleton in full.

A test should call each variant and then read back from ImagePicker.getInstance() to check the values. The select limit should be 9 after initImagePicker and initImagePicker2 and 1 after initImagePicker3. Focus width and height should be 800, output X and Y 1000, the style rectangle, and the image loader a GlideImagePickLoader. A second check should call initImagePicker3 and then initImagePicker, and confirm that the limit returns to 9, pinning down the last-call-wins behaviour.

There are no new edge cases. The helper takes an int straight from literal call sites, so no value outside 1 and 9 reaches it today, and I add no validation the old code did not have.

@@ -198,21 +198,7 @@
      * wraps a new GlideImageLoader2 and the default theme. Nothing here installs it.
      */
     public CoreConfig initImagePicker(Context ctx) {
-        // ImagePicker is one process-wide instance, so each call to any initImagePicker variant
-        // overwrites the settings left by the previous call, and the last call wins.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImagePickLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(true);
-        imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(9);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        // The on-screen crop frame is set to 800 by 800 and the saved output to 1000 by 1000; the
-        // two pairs are set independently.
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        setUpImagePicker(9);
 
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCrop(true)
@@ -240,20 +226,10 @@
      * flag passed false.
      */
     public CoreConfig initImagePicker2(Context ctx) {
-        // The ImagePicker setup is identical to initImagePicker's, so calling these in either
-        // order leaves the same picker state behind. Only the returned GalleryFinal config
+        // Shares the ImagePicker setup and limit of 9 with initImagePicker, so calling these in
+        // either order leaves the same picker state behind. Only the returned GalleryFinal config
         // differs.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImagePickLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(true);
-        imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(9);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        setUpImagePicker(9);
 
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(9)
@@ -276,19 +252,9 @@
      * the builder.
      */
     public CoreConfig initImagePicker3(Context ctx) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImagePickLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(true);
-        imagePicker.setSaveRectangle(true);
         // The only ImagePicker setting that differs from the other two variants: one image per
         // selection instead of nine.
-        imagePicker.setSelectLimit(1);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        setUpImagePicker(1);
 
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(1)
@@ -306,4 +272,25 @@
                 .build();
         return coreConfig;
     }
+
+    /**
+     * Applies the ImagePicker settings shared by every initImagePicker variant; only the selection
+     * limit varies. ImagePicker is one process-wide instance, so each call overwrites the settings
+     * left by the previous call, and the last call wins.
+     */
+    private void setUpImagePicker(int selectLimit) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImagePickLoader());   //设置图片加载器
+        imagePicker.setShowCamera(true);
+        imagePicker.setCrop(true);
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setSelectLimit(selectLimit);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        // The on-screen crop frame is set to 800 by 800 and the saved output to 1000 by 1000; the
+        // two pairs are set independently.
+        imagePicker.setFocusWidth(800);
+        imagePicker.setFocusHeight(800);
+        imagePicker.setOutPutX(1000);
+        imagePicker.setOutPutY(1000);
+    }
 }
